The player's video is always stretched to the full size of the player's view. Whenever the video's shape differs from the view's (a 4:3 clip in a wide view, any landscape video in a portrait layout, or content with non-square pixels), the picture is visibly distorted. The size the playback controller reports for the video is ignored. The video should keep its true aspect ratio, centred and letterboxed or pillarboxed inside the player's view. It should follow later size reports and changes in the view's own size, such as rotation. Until a size is known, it should still fill the view.

Right now the constructor creates a SurfaceView and adds it to playerView with layout params of -1 by -1, which is match-parent in both directions, centred. Nothing ever changes those params again. onVideoSizeUpdated has an empty body, and the comment above the group of empty callbacks states the reason: "The surface view fills the player's view, so the player's own steps and its video size change nothing shown here." A SurfaceView scales whatever the decoder renders to the full surface. So a full-size surface means the frame is stretched to the view's shape. That is the bug: the comment treats filling the view as harmless, but it is exactly what distorts the picture.

Take a 640 by 480 video in a player view laid out at 1920 by 1080. Today the surface is 1920 by 1080, and the 4:3 frame is widened to 16:9. What should happen is a 1440 by 1080 surface centred in the view, with bars on both sides. Or take a 1920 by 1080 video in a 1200 by 1800 portrait view. Today it is squeezed into 1200 by 1800. What should happen is a 1200 by 675 surface centred vertically.

The information needed is already delivered. The playback controller calls onVideoSizeUpdated with an ExoPlayer VideoSize, which carries width, height and pixelWidthHeightRatio. The display aspect ratio is width times pixelWidthHeightRatio divided by height. I only compute it when both dimensions are positive. VideoSize.UNKNOWN reports zero for both, and a zero height would otherwise divide by zero. When the size is unknown I store 0 and treat it as "fill the view", which keeps today's behaviour until real dimensions arrive.

I considered leaving the surface full-size and letting the renderer handle scaling. ExoPlayer's video scaling mode only chooses between fitting and cropping inside the surface's own shape, though. With a SurfaceView the buffer is still stretched to the view bounds, so it cannot fix the geometry. Another option is a ready-made aspect-ratio frame layout from ExoPlayer's UI module. This file does not use that module, and pulling it in for one view is heavier than a small fit calculation. Resizing the SurfaceView's own layout params is the direct fix, and it keeps the existing structure of one surface view and one loading indicator in playerView.

The fit itself is the usual letterbox rule. If the video is relatively wider than the view, it takes the view's full width and its height is the width divided by the ratio. Otherwise it takes the full height and its width is the height times the ratio. I round with Math.round so the bars on either side stay within a pixel of each other, and Gravity.CENTER keeps it centred as it is today. If the ratio is unknown, or the view has not been laid out yet and reports a zero width or height, the params fall back to match-parent in both directions. That is exactly what the constructor sets now.

The fit depends on the view's size as well as the video's, so a size report alone is not enough. The player view can be resized later by rotation, entering fullscreen, or a parent relayout, and a surface sized for the old bounds would then be wrong. So I register a layout change listener on playerView. It refits only when the width or height actually changes, comparing right minus left and bottom minus top against their old values. That way pure moves do not trigger work. The listener does not change layout params inline. It posts the refit to the handler. Calling setLayoutParams from inside a layout pass requests another layout mid-pass, and deferring it avoids that.

Threading needs care. The class comment says views are added and changed on the handler's thread, and the constructor already adds both views through handler.post. The new videoAspectRatio field is written and read only inside runnables posted to that handler. onVideoSizeUpdated may well be called from the player's thread, so it computes the ratio locally and posts a runnable that stores it and refits. This keeps the field off any other thread without needing volatile. The listener is registered inside the same posted block that adds the views. It therefore runs after the surface view is attached, and it is registered on the same thread that will receive layout callbacks. Posts on one handler run in order, so the first refit can never run before addView.

To reach the view from outside the constructor, the SurfaceView and the JWPlayerView become final fields instead of a local and a parameter. The local was called video, and the field keeps that name so the existing lines that use it stay the same. The refit skips setLayoutParams when the current params already have the wanted width and height. This avoids a needless relayout on repeated size reports with the same dimensions. A player typically reports the same size more than once around preparation.

Nothing callers see changes in signature. The constructor still takes a Context, a JWPlayerView, a Handler and the PlaybackStateModel, which is what the component factory passes today. The PlayerHost methods keep their names. Surface handling through surfaceCreated, surfaceDestroyed and setActivePlayer is untouched. Resizing a SurfaceView's layout changes its surface size, which reaches surfaceChanged, and that still does nothing. The Surface object stays the same, so the active player keeps rendering into it. The loading indicator keeps its own wrap-content, centred params, and the control bar visibility path is unaffected.

Two comments become false and need rewording. The class comment should say the video keeps its aspect ratio inside the player's view. The comment above the empty callbacks should only claim that the player's own steps change nothing shown here, since onVideoSizeUpdated now does real work. I am deliberately not resetting the ratio when the active player changes or on onPlayerReset. The next player reports its own size, and snapping to full size in between would briefly show a stretched frame. Rotation hints are left out as well. With a SurfaceView the decoder applies rotation itself, so width and height already describe the displayed frame.

A test should pin down the fit arithmetic and the fallbacks. A 640 by 480 size in a 1920 by 1080 view should give 1440 by 1080, and 1920 by 1080 in 1200 by 1800 should give 1200 by 675. A pixel ratio other than one should widen or narrow the result accordingly. A zero-size report, or a view that is not laid out yet, should leave the surface at match-parent. A later change in the view's dimensions should trigger a refit through the layout listener. A repeated identical size report should not set new layout params.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -20,27 +21,38 @@
 import app.webbridge.PlaybackStateModel;
 
 /**
- * Shows the native player in the player's view: the active player's video on a surface view, a
- * loading indicator while the playback controller asks for it, and the control bar's visibility
+ * Shows the native player in the player's view: the active player's video on a surface view kept
+ * at the video's aspect ratio and centred in the player's view, a loading indicator while the
+ * playback controller asks for it, and the control bar's visibility
  * in the playback state. Views are added and changed on the handler's thread.
  */
 public final class UiComponentViewAdapter implements ExoPlaybackController.PlayerHost, SurfaceHolder.Callback {
     private final Handler handler;
     private final PlaybackStateModel state;
+    private final JWPlayerView playerView;
+    private final SurfaceView video;
     private final ProgressBar loading;
     private PlayerControls activePlayer;
     private Surface surface;
+    // Width over height of the video as shown, 0 while unknown. Used on the handler's thread only.
+    private float videoAspectRatio;
 
     public UiComponentViewAdapter(Context context, JWPlayerView playerView, Handler handler, PlaybackStateModel state) {
         this.handler = handler;
         this.state = state;
-        SurfaceView video = new SurfaceView(context);
+        this.playerView = playerView;
+        video = new SurfaceView(context);
         video.getHolder().addCallback(this);
         loading = new ProgressBar(context);
         loading.setVisibility(View.GONE);
         handler.post(() -> {
             playerView.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
             playerView.addView(loading, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            playerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    handler.post(this::fitVideo);
+                }
+            });
         });
     }
 
@@ -87,8 +99,7 @@
         state.setControlBarVisible(visibility == View.VISIBLE);
     }
 
-    // The surface view fills the player's view, so the player's own steps and its video size
-    // change nothing shown here.
+    // The player's own steps change nothing shown here; only its video size shapes the surface view.
     @Override
     public void onPlayerPrepared() {
     }
@@ -111,5 +122,37 @@
 
     @Override
     public void onVideoSizeUpdated(VideoSize videoSize) {
+        float aspectRatio = 0f;
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        }
+        float ratio = aspectRatio;
+        handler.post(() -> {
+            videoAspectRatio = ratio;
+            fitVideo();
+        });
+    }
+
+    // Runs on the handler's thread. Sizes the surface view to the largest box of the video's aspect
+    // ratio that fits the player's view; while the ratio or the view's size is unknown it fills the view.
+    private void fitVideo() {
+        int viewWidth = playerView.getWidth();
+        int viewHeight = playerView.getHeight();
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (videoAspectRatio > 0 && viewWidth > 0 && viewHeight > 0) {
+            float viewAspectRatio = (float) viewWidth / viewHeight;
+            if (videoAspectRatio > viewAspectRatio) {
+                width = viewWidth;
+                height = Math.round(viewWidth / videoAspectRatio);
+            } else {
+                width = Math.round(viewHeight * videoAspectRatio);
+                height = viewHeight;
+            }
+        }
+        ViewGroup.LayoutParams current = video.getLayoutParams();
+        if (current == null || current.width != width || current.height != height) {
+            video.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        }
     }
 }
